The weekly report test works out the closing Sunday of each week by taking 86400 seconds off the following Monday's midnight. Both the US and the EU move their clocks forward early on a Sunday. In that week the Sunday has only 23 hours, so the value lands on Saturday 23:00. The test then expects the wrong end date in the label, the request and the earlier week's popup entry, and fails for a week it should pass. The expected Sundays should be correct in every week. The end date sent for a chosen earlier week should be checked as well.

The weekly report test first finds `dow`, the number of days since Monday. From it the test builds three local midnights with `midnight()`: `mon` for the Monday of the last complete week, `next` for this Monday and `prev` for the Monday before `mon`. Those are sound, because `midnight()` clears the time of day and then adds whole calendar days, so the result is always a wall-clock 00:00. The Sundays that close the weeks are built differently. The label check and the `end_date` check both use `day(next - 86400, ...)`, and the popup's `tv_02` entry uses `day(mon - 86400, ...)`. That is plain second arithmetic across a calendar boundary.

Second arithmetic only gives the previous midnight when the day in between has exactly 24 hours. In the US and in the EU, clocks spring forward early on a Sunday, so in those weeks the Sunday has 23 hours. Monday 00:00 minus 86400 seconds is then Saturday 23:00, and `day()` formats it in the default time zone as Saturday's date. `day()` uses the same default zone as `Calendar`, so the formatting is not at fault. Take a Wednesday three days after such a change. `next` is midnight(-2), and the test expects the label to end on the Saturday, midnight(-4). The app almost certainly shows the Sunday, so both the label assertion and the `end_date` assertion fail. When a week ends with a fall-back Sunday of 25 hours, the subtraction gives Sunday 01:00. That still formats as the right date, so only the spring-forward week breaks. The `tv_02` check has the same problem one week later, when the short Sunday closes the earlier week.

I compute the Sundays the same way the Mondays are computed. `sun` is midnight(-dow - 1) and `prevSun` is midnight(-dow - 8). On a Wednesday (dow 2), these are midnight(-3) and midnight(-10). On a Monday (dow 0), `sun` is midnight(-1), which is yesterday, and that is right: on a Monday the last complete week ended the day before. Because these values come from calendar-day addition, they are Sunday 00:00 whatever length the days around them have.

I also considered subtracting one second from `next` instead of a day. That gives Sunday 23:59:59 whatever the day's length, so it would work for the date. But it leaves the test mixing two ways of reaching a day. Using `midnight()` throughout is simpler, and it matches the comment that already describes each bound as a midnight so many days from today.

The recharge totals do not need this treatment. `recharged(mon, next, tree)` and `recharged(prev, mon, tree)` take half-open ranges bounded by Mondays, and every Monday comes from `midnight()`. They were correct already and stay as they are. The comment that explains the Sunday as "one day (86400 s) before next" becomes false, so I rewrite it. It will say that the label and the request end on `sun`, and why the Sundays are not derived by subtraction. The example values in the comment above the declarations gain `sun` and `prevSun`.

The test also has a gap. After choosing the earlier week through `tv_02`, it checks only `start_date` of the new `getWeekData` request. It checks the same field again after picking agent004. An app that moved the start of the week but kept the old end date would pass both checks. I add an `end_date` assertion equal to `day(prevSun, "yyyy-MM-dd")` in both places. This pins down that the chosen week is sent as a full inclusive Monday to Sunday range, and that picking a sub-agent keeps both bounds. The default request is already checked for both bounds, so the earlier week is very likely sent the same way.

The other date helpers are fine as they stand. `customRange` adds days to the current time of day, `lastMonth` uses `Calendar.MONTH` addition, and the custom-range checks compare against `midnight()` results. None of them subtracts a fixed number of seconds, so no other test changes.

After the change, the test should pass on every day of the year, including the weeks around a clock change. It also checks the label, both request bounds for the default week, the popup text for the earlier week, and both request bounds after choosing the earlier week and after picking agent004.

@@ -423,15 +423,19 @@
         BusinessWeeklyActivity w = fromHome("agent002", "经营周报", BusinessWeeklyActivity.class);
         int dow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // mon is the Monday of the last complete week, next is this Monday and prev is the Monday
-        // before mon. On a Wednesday (dow 2): mon = midnight(-9), next = midnight(-2), prev =
-        // midnight(-16).
+        // before mon; sun and prevSun are the Sundays that close the weeks of mon and prev. On a
+        // Wednesday (dow 2): mon = midnight(-9), next = midnight(-2), prev = midnight(-16), sun =
+        // midnight(-3), prevSun = midnight(-10).
         long mon = midnight(-dow - 7), next = midnight(-dow), prev = midnight(-dow - 14);
-        // The week label and the request both end on Sunday, one day (86400 s) before next, so
-        // both ends are inclusive days.
-        assertEquals(day(mon, "yyyy.MM.dd") + "-" + day(next - 86400, "yyyy.MM.dd"), text(w, R.id.tv_week));
+        // The Sundays come from midnight() rather than from taking 86400 s off a Monday: clocks
+        // spring forward on a Sunday, that Sunday has only 23 hours, and Monday 00:00 - 86400
+        // would then be Saturday 23:00, formatted as Saturday's date.
+        long sun = midnight(-dow - 1), prevSun = midnight(-dow - 8);
+        // The week label and the request both end on that Sunday, so both ends are inclusive days.
+        assertEquals(day(mon, "yyyy.MM.dd") + "-" + day(sun, "yyyy.MM.dd"), text(w, R.id.tv_week));
         JsonObject q = req("getWeekData");
         assertEquals(day(mon, "yyyy-MM-dd"), val(q, "start_date"));
-        assertEquals(day(next - 86400, "yyyy-MM-dd"), val(q, "end_date"));
+        assertEquals(day(sun, "yyyy-MM-dd"), val(q, "end_date"));
         String[] tree = {"agent002", "agent004", "agent005"};
         double cur = Double.parseDouble(recharged(mon, next, tree)), before = Double.parseDouble(recharged(prev, mon, tree));
         assertEquals(recharged(mon, next, tree), text(w, R.id.tv_totalTransaction));
@@ -449,11 +453,13 @@
 
         click(w, R.id.ll_week);
         // The week popup lists four texts, and tv_02 is the week before the default one.
-        assertEquals(day(prev, "yyyy.MM.dd") + "-" + day(mon - 86400, "yyyy.MM.dd"), ((TextView) popup().findViewById(R.id.tv_02)).getText().toString());
+        assertEquals(day(prev, "yyyy.MM.dd") + "-" + day(prevSun, "yyyy.MM.dd"), ((TextView) popup().findViewById(R.id.tv_02)).getText().toString());
         assertEquals(4, texts(popup()).size());
         click(popup().findViewById(R.id.tv_02));
         settle();
         assertEquals(day(prev, "yyyy-MM-dd"), val(req("getWeekData"), "start_date"));
+        // The chosen week is sent as a whole Monday-to-Sunday range, not just a new start.
+        assertEquals(day(prevSun, "yyyy-MM-dd"), val(req("getWeekData"), "end_date"));
         assertEquals(recharged(prev, mon, tree), text(w, R.id.tv_totalTransaction));
         click(w, R.id.tv_proxy);
         pickAgent("agent004");
@@ -463,6 +469,7 @@
         // Picking a sub-agent keeps the chosen week and only adds that agent's code to the
         // request.
         assertEquals(day(prev, "yyyy-MM-dd"), val(q, "start_date"));   // the chosen week stays
+        assertEquals(day(prevSun, "yyyy-MM-dd"), val(q, "end_date"));
         assertEquals("agent004", text(w, R.id.tv_proxy));
         assertEquals(recharged(prev, mon, "agent004"), text(w, R.id.tv_totalTransaction));
     }
